The create popup decides its column entry text ("写专栏" or "创建专栏") only from the flag passed to the constructor. After that, the flag cannot be changed or read. A screen that keeps the popup and shows it again after the user has created a column is stuck with the old label and would have to build a new popup. It should be possible to update whether a column already exists on an existing popup, with the label following at once if the popup is already built, and to ask the popup which state it currently reflects.

Today `hasColumn` is a private field. It is written once in the constructor and read once in `initPopupContent`, where an if/else sets `tvColumn` to "写专栏" when a column exists and to "创建专栏" otherwise. Nothing else touches it. The label therefore captures the state at construction time and never changes. The base popup probably runs `initPopupContent` only once per instance, so even showing the same object again would not recompute it. The fragment that builds this popup passes its own `columnFlag`. If that flag turns true because the user just created a column, a kept popup instance goes on offering to create another one.

What I want is a public way to change the flag after construction, and a way to read it back. When the flag changes after the views exist, the text on screen should update immediately. When it changes earlier, the normal setup should pick up the new value.

The label logic needs to live in one place, so I am moving the if/else out of `initPopupContent` into a private `updateColumnLabel` that sits right below it. `initPopupContent` calls it after `super.initPopupContent()`, which keeps the first display exactly as it is now. The new `setHasColumn(boolean)` stores the flag and calls the same helper. I could have copied the two `setText` calls into the setter. That would leave two copies of the Chinese strings to keep in sync, and the comment explaining the wording would only sit next to one of them. A single helper avoids both problems.

The main edge case is timing. `tvColumn` is only assigned when `addInnerContent` calls `ButterKnife.bind(this)`. A caller may well call the setter right after the constructor, before the popup is shown, and at that point `tvColumn` is still null. So the setter only refreshes the label when `tvColumn != null`. In the null case it just stores the flag, and `initPopupContent` applies it later once binding has happened. This check belongs to the feature: it is the difference between "apply now" and "apply on first build". It is not a blanket defensive guard.

For reading the state I am adding `hasColumn()`. Java allows a method to share its name with the field, and the name reads naturally at a call site. Making the field itself public would let callers change the flag without refreshing the label, which is exactly the gap I am closing, so the field stays private. I am also adding a short comment on the field saying it is read on first build and can change later through the setter. The file header describes how the label is derived, so it gets a sentence about the setter as well.

Callers are not affected. The constructor signature, `ChoiceListener`, `onClick` and the public `listener` field all stay as they are. The fragment's existing `new CreateDialog(getActivity(), columnFlag, ...)` compiles and behaves identically, and the generated view binding only refers to the bound fields and `onClick`, none of which move. The setter is expected to be called on the UI thread, like any other view update.

Two examples. First, a popup constructed with `false`: today it shows "创建专栏", and there is no way to change that on the same instance. With the change, calling `setHasColumn(true)` while it is built switches the text to "写专栏" immediately, and `hasColumn()` returns true. Second, a popup constructed with `false` where `setHasColumn(true)` is called before it is ever shown: `tvColumn` is null, so only the field changes. When `initPopupContent` runs it calls `updateColumnLabel`, which sees true and sets "写专栏". Constructing with `true` and never calling the setter gives "写专栏" exactly as now.

A test should pin down three things. The first display still matches the constructor flag. The setter called before binding changes the first display and does not throw. The setter called after `initPopupContent` updates `tvColumn`'s text in both directions. The getter should mirror whatever was set last.

@@ -2,7 +2,9 @@
  * Bottom popup that offers two create actions, one for a column and one for a novel, and reports
  * the choice to the ChoiceListener given in the constructor. addInnerContent binds the views of
  * the dialog_create layout, and initPopupContent relies on those bindings to set the column label
- * from hasColumn. Each tap notifies the listener, if there is one, and closes the popup.
+ * from hasColumn. The column state can be changed later through setHasColumn, which refreshes
+ * the label at once when the views are already bound. Each tap notifies the listener, if there
+ * is one, and closes the popup.
  */
 package com.zenleno.iwriter.home.component.dialog;
 
@@ -38,6 +40,9 @@
      */
     public ChoiceListener listener;
 
+    /**
+     * Read when the popup is first built; may be changed afterwards through setHasColumn.
+     */
     private boolean hasColumn = false;
 
 
@@ -45,6 +50,27 @@
         super(context);
         this.listener = onCreateListener;
         this.hasColumn = hasColumn;
+    }
+
+    /**
+     * 更新是否已有专栏，弹窗已创建时同步刷新专栏入口文字
+     *
+     * @param hasColumn 是否已有专栏
+     */
+    public void setHasColumn(boolean hasColumn) {
+        this.hasColumn = hasColumn;
+        // Before addInnerContent runs, tvColumn is not bound yet; initPopupContent applies the
+        // label later.
+        if (tvColumn != null) {
+            updateColumnLabel();
+        }
+    }
+
+    /**
+     * 是否已有专栏
+     */
+    public boolean hasColumn() {
+        return hasColumn;
     }
 
     @Override
@@ -57,6 +83,13 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        updateColumnLabel();
+    }
+
+    /**
+     * Sets the column entry text from hasColumn. Requires tvColumn to be bound.
+     */
+    private void updateColumnLabel() {
         // When a column already exists, the entry reads as writing a column; otherwise it offers
         // to create one.
         if (hasColumn) {
